The chart always puts 30 bars on a page, and a screen has no way to change that or choose which page is shown. A 31-bar report therefore gets a second page with a single bar, and a screen cannot open the chart on a particular bar.

Let screens set and read the bars per page with setPageSize and getPageSize, keeping the user's place when it changes, and turn to a bar with showBar, even before data arrives. An index past the end shows the last page. Page sizes below 1 and negative indexes throw IllegalArgumentException. Untouched charts keep 30.

The number of bars per page lives in a private field, pageSize, initialised to 30. It is neither final nor a constant, so it looks as if it was always meant to vary, yet the class offers no way in. Every chart gets 30 whether or not that suits its data, and the only choice a screen has is which list to hand over.

The awkward result shows up just above that limit. With 31 beans the page count is (31 + 30 - 1) / 30, which is 2, so the last bar sits alone on a page of its own. A daily report screen feeds this chart through setReportBarBeans, and a report with one bar per day would probably hit exactly this in a long month. With an adjustable size, that screen can ask for 31 and get one page, or for 16 and get two pages of 16 and 15.

The other half of the gap is position. The ViewPager is a private field as well, so a screen cannot turn to a bar of interest. Even if it could reach the pager, it would have to divide by a page size it cannot read. The chart owns both the size and the pager, so it is the right place to translate a bar index into a page.

I keep 30 as the starting value and move it into a public constant, so that a screen which changes the size can return to the default without repeating the number. A screen that never calls the new methods keeps the same page size and goes through the same steps in setReportBarBeans: axis view first, then pages, then indicator.

Changing the size while data is on display raises the question of where the user ends up. Keeping the pager's page index is the cheap answer, and it is wrong. Take 65 beans on page index 1 at 30 per page, where the first bar has index 30. At 7 per page, index 1 covers bars 7 to 13, which the user was not looking at. So I compute the first bar from the old size, 1 * 30 = 30, and divide by the new one: 30 / 7 = 4, and page 4 covers bars 28 to 34. That has to be read before the field is overwritten, because afterwards the page index no longer means the same thing.

This is not perfectly reversible. Going from 7 back to 30 in that example starts from bar 28, which belongs to page 0, not page 1. Each step does keep the first bar of the current page on screen, which is the promise I want to make. Remembering an anchor bar across several changes would need a rule for when a swipe cancels it, and I do not think that pays for itself.

The page count formula has to change once callers can choose the size. The present sum adds pageSize to the list size, which is harmless at 30 but not for a large value. Integer.MAX_VALUE is a natural way to say that everything goes on one page. With 65 beans the sum wraps to -2147483585, the division gives 0, and no pages come out at all. Writing it as (size - 1) / pageSize + 1 gives 64 / 2147483647 + 1 = 1. For 65 beans at 30 it gives 64 / 30 + 1 = 3, the same as now. The worked example in the comment below needs the new arithmetic too.

To cut the pages again without new data, I split setReportBarBeans after the axis labels are handed over. The part that splits, toggles the indicator, fills the adapter and binds the dots becomes a private method that both entry points share. The axis view is left out of it on purpose: its labels come from the full list before paging, so they do not depend on how many bars a page holds.

One consequence is that a size change reads the stored list again, while the axis view keeps the values from the last setReportBarBeans call. A screen that alters its list in place should hand it in again, as it must today to see anything change. Taking a private copy would avoid the mismatch, but it would also alter what the public splitIntoPages works from, and nobody needs that here.

For showBar, a call before the data arrives is the likely case, since a screen may know the day it wants before its report is loaded. Dropping the request silently would make the result depend on call order. I store the index and apply it in setReportBarBeans after the pages are bound. If the list that arrives is null or empty, showBar simply stores the index again, so the request survives until there is a bar to show. Once applied it is cleared, and later refreshes leave the pager where it would otherwise be.

An index past the end goes to the last page. With 65 beans at 30 per page, showBar(40) gives page 1, and showBar(200) is capped to bar 64 and gives page 2. I prefer that to an exception, because a remembered request may outlive the list its caller had in mind. A negative index or a page size below 1 has no sensible meaning and would break the division or point nowhere, so those throw IllegalArgumentException straight away, before any state changes. The IntRange annotation lets lint catch constant mistakes earlier, and it comes from the annotation library this class already imports.

Both methods turn the page without smooth scrolling. After the pages are cut again there is no meaningful path between the old position and the new one, and opening on a given bar should not start with an animation. The indicator is bound before the page turns, so the dots already match the new count when the selection moves.

Tests should pin the default first: with no call to setPageSize, 65 beans split into 30, 30 and 5, and getPageSize returns 30. Then 31 beans at size 31 give one page, and 65 beans at Integer.MAX_VALUE also give one. On the pager, moving to page 1 and setting the size to 7 should land on page 4.

For showBar, the cases worth fixing are a request made before the data, one that passes through an empty list first, and one past the end. A further check should confirm that a consumed request does not pull the pager back on the next setReportBarBeans call, since that is the easiest thing to get wrong with a remembered index. Rejected arguments should leave both the page size and the current page as they were.

@@ -4,9 +4,12 @@
  * gives the full list to the ReportCooerView, so its axis labels follow the maxima of all the
  * data. It also cuts the list into pages of pageSize beans, and each page view scales its bars by
  * its own page's maxima. The indicator shows only when there is more than one page.
+ * setPageSize changes how many beans a page holds and keeps the first bar of the current page in
+ * view. showBar turns to the page of a given bean, or waits for the data if there is none yet.
  */
 package com.fenvatia.scaleen.ui.rope.view.reportBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ReportChartView extends FrameLayout {
+
+    /**
+     * Bars per page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int NO_BAR = -1;
 
     private Context context;
     private FragmentActivity activity;
@@ -37,7 +46,11 @@
     /**
      * 每页显示的柱子数量
      */
-    private int pageSize = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Bar asked for by showBar while there was no data, or NO_BAR.
+     */
+    private int pendingBar = NO_BAR;
 
 
     public ReportChartView(@NonNull Context context) {
@@ -65,7 +78,8 @@
         cooerView = findViewById(R.id.cooerView);
         indicator = findViewById(R.id.circleIndicator);
         viewPager.setAdapter(pagerAdapter);
-        // Bound once the adapter is set; setReportBarBeans binds it again after each data change.
+        // Bound once the adapter is set; bindPages binds it again after each change of the data or
+        // of the page size.
         indicator.setViewPager(viewPager);
     }
 
@@ -93,11 +107,12 @@
         }
 
         // 页数 = 总条目 / pageSize 向上取整
-        int pageNum = (reportBeans.size() + pageSize - 1) / pageSize;
+        // Written without adding pageSize to the size, which would overflow for a huge pageSize.
+        int pageNum = (reportBeans.size() - 1) / pageSize + 1;
 
         // 切分子列表
         for (int i = 0; i < pageNum; i++) {
-            // Ceiling division: 65 beans with pageSize 30 give (65 + 29) / 30 = 3 pages of 30, 30
+            // Ceiling division: 65 beans with pageSize 30 give 64 / 30 + 1 = 3 pages of 30, 30
             // and 5, and the 5-bean page switches to the wide seven-bar layout. Each page is a
             // separate ArrayList, not a view of the source list.
             List<ReportBarBean> pageList = new ArrayList<>();
@@ -124,6 +139,33 @@
         setMeasuredDimension(width, height);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many bars a page holds. Data already shown is cut into pages again, and the pager
+     * turns to the page that now holds the first bar of the current page.
+     *
+     * @param pageSize bars per page, at least 1
+     */
+    public void setPageSize(@IntRange(from = 1) int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        // Read before the size changes: the page index only has a meaning with the old size.
+        int firstBar = viewPager.getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        if (reportBeans == null || reportBeans.isEmpty()) {
+            return;
+        }
+        bindPages();
+        showBar(firstBar);
+    }
+
     /**
      * @param reportBeans 柱状图数据
      */
@@ -131,6 +173,17 @@
         this.reportBeans = reportBeans;
         // Axis label values come from the full list, before paging.
         cooerView.setBarBeans(reportBeans);
+        bindPages();
+        if (pendingBar != NO_BAR) {
+            showBar(pendingBar);
+        }
+    }
+
+    /**
+     * Cuts the current data into pages and hands them to the pager and the indicator. The axis
+     * labels do not depend on the page size, so they are left alone here.
+     */
+    private void bindPages() {
         List<List<ReportBarBean>> pages = splitIntoPages();
         if (pages.size() > 1) {
             indicator.setVisibility(VISIBLE);
@@ -141,6 +194,24 @@
         pagerAdapter.setPages(pages);
         // Binding again rebuilds the dots for the new page count.
         indicator.setViewPager(viewPager);
-
+    }
+
+    /**
+     * Turns to the page that holds the given bar. Without data the request is kept until
+     * setReportBarBeans brings some.
+     *
+     * @param index position in the list given to setReportBarBeans; past the end means the last bar
+     */
+    public void showBar(@IntRange(from = 0) int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (reportBeans == null || reportBeans.isEmpty()) {
+            pendingBar = index;
+            return;
+        }
+        pendingBar = NO_BAR;
+        int bar = Math.min(index, reportBeans.size() - 1);
+        viewPager.setCurrentItem(bar / pageSize, false);
     }
 }
